The confirm button on the bill filter and sort sheet only closes it. The chip the user picked is reported to nobody, so the choice has no effect outside the sheet. The sheet also always starts on the default option: a caller cannot open it on the option already in use, and a recreation such as a rotation puts the selection back to the default.

Let the code that opens the sheet choose the starting option, tell the host which option was confirmed, and keep the current pick across recreation. Opening the sheet without a starting option must keep working as it does now.

Today the selection exists only in the widgets. The checked-change listener copies the checked chip's text into `selectedLabel` or clears the label, and nothing else records which chip it was. The confirm handler is just `dismiss()`, so confirming loses the choice. On the way in, the delayed block always checks the chip at `defaultOption`, which is 0, so the starting point is fixed as well.

That delayed block also explains the recreation problem. It is posted each time `onViewCreated` runs and checks position 0 after 200 ms. Even if the chips restore their own checked state after a rotation, the block then overwrites it. The fragment therefore needs its own record of the selection, and the delayed block has to read that record instead of the constant. I add a `selectedOption` field holding the chip's position in the group, because a position is already how `defaultOption` is expressed and how `getChildAt` looks the chip up.

The starting option comes in through a `newInstance` function that puts the position into the fragment's arguments. Arguments survive recreation by the system, and the no-argument constructor stays usable, which a plain constructor parameter would break. In `onCreate` the field is read from `savedInstanceState` if there is one, otherwise from `arguments`, and falls back to `defaultOption` when neither holds a value. `onSaveInstanceState` writes the same key back.

For reporting, a lambda property on the sheet would be shorter, but it is gone once the system recreates the fragment, so a confirm after a rotation would silently do nothing. Storing the choice in `BillsListViewModel` is the other candidate, since the comment in `onCreate` says the bill list's filters live there. That depends on what the view model offers for a chip position, which I would have to check first. Instead I use a small interface, `OptionConfirmListener`, looked up on the parent fragment and then on the activity at the moment of the click. The lookup always finds the current host, and a host that does not implement the interface simply sees the sheet close, as it does now.

Take a group of four chips and a list currently using position 2. At present the sheet opens on position 0, and if the user taps position 3 and confirms, the host hears nothing. With the new code, `newInstance(2)` makes the delayed block check the chip at 2, the tap sets `selectedOption` to 3, and confirming calls `onOptionConfirmed(3)` before dismissing. If the device rotates between the tap and the confirm, the present code goes back to 0, whereas the new code restores 3 and checks that chip.

The empty selection needs its own value. When the listener gets a `checkedId` with no matching chip, I store `NO_OPTION`, which is -1. `getChildAt(-1)` returns null, so a sheet recreated in that state checks nothing rather than jumping to the default. A requested position beyond the last chip, say 9 in a group of four, also yields no child. In that case the delayed block resets the field to `NO_OPTION`, so once it has run, confirm does not report a chip that does not exist.

The delayed block reads `selectedOption` when it runs, not when it is posted. A tap within the first 200 ms has already updated the field, so the block checks the tapped chip again instead of replacing it with the starting one. A confirm inside that window reports the starting option. The comment on the block speaks of the default option's chip, so it has to change too.

Tests should pin down that a sheet built with the plain constructor still checks position 0, that `newInstance(2)` checks the third chip, and that confirm passes the tapped position to the parent fragment, or to the activity when the parent does not listen. A recreation test should tap a chip other than the first, recreate, wait past the 200 ms delay and expect the same chip. Two more cases cover clearing the selection and asking for a position outside the group, both expecting `NO_OPTION` on confirm.

@@ -23,8 +23,33 @@
      */
     lateinit var binding: BottomSheetFiltersBinding
 
+    // Position of the checked chip in the group, or NO_OPTION. Until a chip is checked it holds the
+    // option the sheet is to start with.
+    private var selectedOption = defaultOption
+
+    /**
+     * Told which option the user confirmed. Implemented by the parent fragment or, failing that,
+     * by the activity, so that a recreated sheet still finds it.
+     */
+    interface OptionConfirmListener {
+        /**
+         * [option] is the chip's position in the group, or [NO_OPTION] when no chip is checked.
+         */
+        fun onOptionConfirmed(option: Int)
+    }
+
     companion object {
         val defaultOption = 0
+        const val NO_OPTION = -1
+        private const val KEY_SELECTED_OPTION = "selected_option"
+
+        /**
+         * Creates a sheet that starts with the chip at position [option] checked.
+         */
+        fun newInstance(option: Int): BillFilterAndSortBottomSheet =
+            BillFilterAndSortBottomSheet().apply {
+                arguments = Bundle().apply { putInt(KEY_SELECTED_OPTION, option) }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +57,14 @@
         // Scoped to the activity, so this instance is shared with other fragments of that activity
         // and outlives the sheet. The bill list's filters are kept in this view model.
         val viewModel = ViewModelProvider(requireActivity()).get(BillsListViewModel::class.java)
+        // A recreated sheet continues with the saved selection, a new one with the caller's option.
+        selectedOption = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SELECTED_OPTION, defaultOption) ?: defaultOption
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,22 +105,29 @@
         // label is cleared and hidden.
         binding.chipSection.chipGroup.setOnCheckedChangeListener { group, checkedId ->
             group.findViewById<Chip>(checkedId)?.run {
+                selectedOption = group.indexOfChild(this)
                 binding.chipSection.selectedLabel.apply {
                     text = this@run.text
                     visible()
                 }
             } ?: binding.chipSection.selectedLabel.run {
+                selectedOption = NO_OPTION
                 text = ""
                 gone()
             }
         }
-        binding.header.binding.confirmButton.setOnClickListener { dismiss() }
+        binding.header.binding.confirmButton.setOnClickListener {
+            val listener = parentFragment as? OptionConfirmListener
+                ?: activity as? OptionConfirmListener
+            listener?.onOptionConfirmed(selectedOption)
+            dismiss()
+        }
         // Queued on the view with a 200 ms delay rather than run during onViewCreated: checks the
-        // default option's chip, when the group has one.
+        // selected option's chip, when the group has one.
         binding.chipSection.selectedLabel.postDelayed({
-            binding.chipSection.chipGroup.getChildAt(defaultOption)?.let {
+            binding.chipSection.chipGroup.getChildAt(selectedOption)?.let {
                 binding.chipSection.chipGroup.check(it.id)
-            }
+            } ?: run { selectedOption = NO_OPTION }
         }, 200L)
     }
 }
